A comment screen opened from a notification never shows who wrote the comment. The toolbar keeps the bare "评论详情" title, and the publisher's like and vote icons never reflect the loaded comment, even after the thread has arrived. Screens opened the normal way get both.

The notification load also switches the screen over to the parent thread only after the request has started. A result that arrives at once would then be wiped, leaving an empty screen.

Notification launches should end up with the same toolbar and icons as normal launches, and a loaded thread should never be thrown away.

There are two load paths. The plain path goes through loadDetail. Its onCommentLoaded callback stores the comment and post, recomputes voteType and then calls initToolbar. That call rebuilds the toolbar with the author's nickname, avatar and follow state. It also seeds publisher.updateActionIcons with the comment's liked flag and the vote type. The notification path goes through loadFromNotify, and its onSubCommentsLoaded callback stores the comment and post, recomputes voteType and hides the empty view. It never calls initToolbar, so the only initToolbar run on that path is the one in onCreate, when comment is still null. The toolbar is therefore left with setOnlyTitleToolbar, and the publisher icons are never seeded. Some notification rows reach this screen through startFromNotify, and every launch through it lands in this reduced state.

The second weakness is ordering inside loadFromNotify. It calls model.loadCommentWithReply first. Only after that does it set commentId to the parent id, set comment to null and disable load-more. If the model hands back the result before loadCommentWithReply returns, for example from data it already holds, onSubCommentsLoaded stores the loaded comment, and the trailing comment = null then erases it. From then on the header has no backing comment. The more button, the menu, likes and reportDuration all see null, and reportDuration skips reporting entirely. Whether the model can ever answer that quickly still has to be checked, but the method should not depend on it. commentId has the same window: an event arriving between the two steps is matched against the reply id instead of the parent id.

I will move the state switch to the top of loadFromNotify, before the request is made. One thing complicates this. The call currently passes commentId as its third argument, and at that moment commentId still holds the launch id, the notified reply that the model uses to locate the reply in the thread. Once commentId is overwritten earlier, that value is lost. So I will capture it first in a local final, replyId, and pass that to loadCommentWithReply. The reset of commentId and comment and the setEnableLoadMore(false) call then come before setParams, and the old trailing block goes away together with its comment.

For the missing toolbar I will call initToolbar at the end of onSubCommentsLoaded, after voteType is recomputed, mirroring loadDetail. I prefer this to copying the toolbar and icon calls into the callback. initToolbar already handles both cases: a null comment or empty nickname falls back to the title-only form, and the icons are only seeded when a comment exists. It also rewires the toolbar click listener, whose follow and member-page actions read comment.mid. Those actions now point at the loaded comment instead of never being reachable.

Consider a notification with launch id 900, parent 500 and a returned parent comment whose nickName is non-empty and liked is true. Today the toolbar stays title-only, and the publisher keeps whatever default icons it started with. With the change, the toolbar shows that nickname with the follow state, and the icons are seeded with liked true and the computed voteType. If the post is a type-104 vote with nothing chosen, that is 5. In the early-delivery case the comment field used to end up null. Now it stays the loaded comment, and commentId is 500 throughout, while the model still receives 900 as the reply to locate.

For onNotFound, the check on the activity's comment field now reads a field that was cleared before the request. The not-found view therefore means that nothing was loaded, and not that a stale value was present. I will reword its comment to say so. The comment in onCreate claims only loadDetail refreshes the toolbar, so it needs to mention loadFromNotify as well.

Nothing changes for the plain path or for callers. The start and startFromNotify signatures stay as they are, and the intent keys are untouched. Paging on the notification path is still turned off, only earlier. setParams still receives parentCommentId, so the model's keys do not move.

A test should launch through startFromNotify with a stub model that calls onSubCommentsLoaded synchronously. It should assert that the comment field is the returned parent comment, that commentId equals the parent id, and that loadCommentWithReply received the original launch id. With an asynchronous stub, it should check that the toolbar leaves title-only mode when the nickname is non-empty and that updateActionIcons receives the loaded liked flag and voteType. A case with a null returned comment should keep the title-only toolbar and show no icons update.

@@ -189,7 +189,8 @@
         initRecyclerView();
         initListeners();
         // At this point comment is still null, so the toolbar shows only its title. initData has
-        // not run yet, and loadDetail calls initToolbar again once the comment arrives.
+        // not run yet; both loadDetail and loadFromNotify call initToolbar again once the comment
+        // arrives.
         initToolbar();
         // Must run after initRecyclerView because it hands the comment to the adapter.
         initData();
@@ -660,6 +661,18 @@
     }
 
     private void loadFromNotify(long parentCommentId, long sourceId, long postId) {
+        // The launch id is the notified reply, which the load still needs to locate the reply in
+        // its thread.
+        final long replyId = commentId;
+        // The screen is switched to the parent thread before the load starts, so a result that
+        // arrives at any time, even straight away, is never overwritten afterwards. From here on
+        // commentId is the parent id, so reply, reload and like events match the parent thread.
+        // Paging stays off on this path.
+        commentId = parentCommentId;
+        comment = null;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         model = ViewModelProviders.of(this).get(CommentDetailModel.class);
         // Params are keyed by the parent comment, since the notified reply lives in that parent's
         // thread.
@@ -671,7 +684,7 @@
                 postOpenFrom
         );
 
-        model.loadCommentWithReply(parentCommentId, sourceId, commentId, new CommentDetailModel.SubCommentCallback() {
+        model.loadCommentWithReply(parentCommentId, sourceId, replyId, new CommentDetailModel.SubCommentCallback() {
             @Override
             public void onSubCommentsLoaded(CommentBean comment, CommentBean parentComment, CommentBean current, PostDataBean postData) {
                 if (adapter != null) {
@@ -687,25 +700,20 @@
                 if (CommentDetailActivity.this.comment != null && emptyView != null) {
                     emptyView.hide();
                 }
+                // Rebuilds the toolbar with the loaded author info and seeds the publisher icons
+                // with the loaded like and vote state, as loadDetail does on the plain path.
+                initToolbar();
             }
 
             @Override
             public void onNotFound() {
-                // Refers to the activity's comment field, so the not-found view appears only if no
-                // comment has been set.
+                // Refers to the activity's comment field, which is cleared before the load starts,
+                // so the not-found view appears only if no comment has been loaded.
                 if (comment == null && emptyView != null) {
                     emptyView.updateContent();
                 }
             }
         });
-
-        // After the load has started, commentId becomes the parent id, so reply, reload and like
-        // events match the parent thread. Paging stays off on this path.
-        commentId = parentCommentId;
-        comment = null;
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(false);
-        }
     }
 
     private void loadDetail() {
